An automatic connect run looks for an existing or starting connection only once, at the very beginning. It can then wait up to 60 seconds for the network and go on to remote config and planning. If the user connects by hand in that time, the run does not notice and still starts its own connect attempts over the user's choice. A run should step aside when a connection appears before its first attempt, end promptly if it is still waiting for the network, and report the same outcome as when a connection existed from the start.

The guard near the top of `runLadder` asks `ProductRegistry.isConnected()`, `ProductRegistry.isConnecting()` and `MultiProtoManager.isCoordinatorActive()`, and returns `LadderOutcome.AlreadyActive` if any of them is true. That answer is only good for the moment it is given. The run then calls `waitForNetwork`, which polls once a second against a 60,000 ms deadline, then `ensureRemoteConfig`, and then builds the plan. None of those steps asks about a connection again, so the guard's answer can be more than a minute old when the climb begins.

The wait is also the time when a user is most likely to act, because the device has no network and the automatic run has nothing to show yet. Suppose the network is down at the start and the user presses connect 20 seconds in, so `isConnecting()` becomes true. The network returns at 25 seconds. Today the next probe succeeds, `waitForNetwork` returns true, and the run carries on to its own attempts. With the new check, the first pass after the 20-second mark whose probe still fails sees the connection and stops waiting, and the run returns `AlreadyActive`. If no connection appears and the network never returns, both versions end in `NetworkUnavailable` once the 60-second deadline has passed.

I put the three-part condition into one private function, `hasConnection`, so that the first guard and the later checks cannot drift apart. `isVpnActive` already exists and sounds suitable, but it looks only at `vpnHandle`. The opening guard does not rely on it, and a connection made by hand probably never sets that handle. Using it here would give the later checks a different meaning from the first one.

For the wait itself, I give `waitForNetwork` an optional `stopWaiting` condition instead of building the connection check into the loop. The function is public and its name promises only a network wait, so any other caller should keep exactly that behaviour. The default condition always gives false, which leaves a plain `waitForNetwork(context)` call with the same results and the same deadline. The condition is asked after the reachability probe and before the deadline, so a network that is already up still returns true at once.

A false result from the wait now has two possible causes, so `runLadder` has to tell them apart. It calls `hasConnection` straight after the wait and only then looks at whether the network came up. This order also covers the pass where the network and the user's connection arrive together: the wait returns true, and the run still steps aside. One tiny gap remains. If a connection attempt ends between the stop and the second look, the run reports `NetworkUnavailable`, which is still accurate because the last probe failed.

Remote config and planning take time as well, so one more check belongs at the last point before the attempts start. I place it right after the plan is built and ahead of the empty-plan test. A single check there covers both steps, and a run that finds a connection says so even when no rung was accepted. The cost is that a plan is sometimes built and thrown away, which seems acceptable to me.

Stepping aside is final for that run. If the user's own attempt later fails, this run does not resume, which matches how the opening guard already treats a connection that is still starting. The job that starts runs calls `runLadder(context, trigger)`, and that call stays valid. It can now receive `AlreadyActive` later in a run than before, but that is an outcome it already has to handle. The file's header comment describes the sequence of checks, so it needs a sentence about the new stop.

Tests should pin down four cases: a connection that appears during the network wait ends it within about one polling interval with `AlreadyActive`; one that appears during remote config or planning prevents any attempt; a wait with no connection still ends in `NetworkUnavailable`; and `waitForNetwork` without a condition behaves as it does now.

@@ -2,6 +2,7 @@
  * Runs one automatic connect attempt. It checks a feature flag, any existing or starting
  * connection, sign-in and paid access, then waits for the network and remote config. It then
  * builds an ordered plan of server targets and hands it to climbLadder under a 150-second budget.
+ * A connection that appears during the waits or the planning stops the run before climbLadder.
  * Each check that stops the run returns its own LadderOutcome instead of throwing. The object also
  * holds state shared with the job classes: lock guards vpnHandle and the listener list, and
  * LadderRunJob writes lastRunAt after each run.
@@ -63,9 +64,7 @@
         // The flag defaults to true, so the ladder runs unless it is switched off explicitly.
         if (!ThemeColors.getBoolean("always_on_ladder_enabled", true)) return LadderOutcome.Disabled
 
-        if (ProductRegistry.isConnected() || ProductRegistry.isConnecting() || MultiProtoManager.isCoordinatorActive()) {
-            return LadderOutcome.AlreadyActive
-        }
+        if (hasConnection()) return LadderOutcome.AlreadyActive
 
         // Same gate as the manual connect button: signed in first, then paid access.
         val applicationContext = context.applicationContext
@@ -81,9 +80,14 @@
         }
         if (eligibility != Eligibility.ALLOWED) return LadderOutcome.NotEligible(eligibility)
 
+        // The user can connect by hand while the run waits for the network. That ends the wait
+        // early, so the connection is checked before a false result is read as a missing network.
+        val networkUp = waitForNetwork(context) { hasConnection() }
+        if (hasConnection()) return LadderOutcome.AlreadyActive
+        if (!networkUp) return LadderOutcome.NetworkUnavailable
+
         // The result of ensureRemoteConfig is ignored, so a failed config fetch does not stop the
         // run.
-        if (!waitForNetwork(context)) return LadderOutcome.NetworkUnavailable
         ensureRemoteConfig(context)
 
         // The last target is only reused when it was saved under the currently active account scope.
@@ -135,6 +139,10 @@
             }
         }
         val plan = LadderPlan(accepted, skipped)
+        // Remote config and planning take time too, so this is the last look before the first
+        // attempt. It comes ahead of the empty-plan check because a connection makes the plan
+        // irrelevant.
+        if (hasConnection()) return LadderOutcome.AlreadyActive
         if (plan.accepted.isEmpty()) return LadderOutcome.NoRungs
 
         val attemptCount = Ref.IntRef()
@@ -160,13 +168,27 @@
     }
 
     /**
+     * Unlike isVpnActive, which looks only at vpnHandle, this asks ProductRegistry and
+     * MultiProtoManager, and it also counts a connection that is still starting.
+     */
+    private fun hasConnection(): Boolean =
+        ProductRegistry.isConnected() ||
+            ProductRegistry.isConnecting() ||
+            MultiProtoManager.isCoordinatorActive()
+
+    /**
      * Reachability is probed before the deadline is checked, so a network that is already up
-     * returns true at once. Otherwise it polls each second for up to 60 seconds.
-     */
-    suspend fun waitForNetwork(context: Context): Boolean {
+     * returns true at once. Otherwise it polls each second for up to 60 seconds. After each failed
+     * probe it asks stopWaiting, and returns false without further polling once that gives true.
+     */
+    suspend fun waitForNetwork(
+        context: Context,
+        stopWaiting: () -> Boolean = { false },
+    ): Boolean {
         val deadline = android.os.SystemClock.elapsedRealtime() + 60_000L
         while (true) {
             if (NetworkProbe.isReachable(context)) return true
+            if (stopWaiting()) return false
             if (android.os.SystemClock.elapsedRealtime() >= deadline) return false
             delay(1_000L)
         }
